If the employee switches to the leave list and then rotates the screen, or the activity is recreated in some other way, the screen falls back to the schedule-change list. The list the employee last chose should survive recreation, so they do not have to tap the card again.

The choice between the two lists lives only in the field isRequestScheduleList. Its initialiser sets it to true, and only the card clicks in onClick change it. onResume reads it to decide whether to call getLeave or getScheduleRequestStatus. When the system recreates the activity, for example on a rotation or when restoring after process death, a new instance is built. The field is back to true, and onCreate never looks at savedInstanceState. So the first onResume of the new instance always reloads the schedule-request list, whatever the employee was looking at.

The fix is to keep this one flag in the instance-state bundle. I will override onSaveInstanceState to store it. onCreate will read it back when savedInstanceState is not null, using true as the default so an old or empty state still behaves as it does today. I am not saving the fetched rows themselves. Both lists come from the server, and onResume already refetches the chosen list on every resume, so restoring the flag is enough. Keeping the fetched ArrayLists in the bundle would mean making the probably non-Parcelable model types parcelable, for no real gain.

The restore happens in onCreate right after the launch extras are read and before onResume runs. That order means the existing onResume logic picks the right list without any change to it. A fresh launch gets a null savedInstanceState, so launches from the notification service and from the time fragment behave exactly as now and start on the schedule list. I will also correct the comment on the field. It currently says the first onResume after onCreate always loads the schedule list, and that stops being true after a recreation.

Example: the employee taps the leave card, so isRequestScheduleList becomes false and getLeave runs, then rotates the device. Today the new instance starts with true and onResume calls getScheduleRequestStatus, so the schedule list appears. With the change, false is saved and restored, and onResume calls getLeave again. Example two: the employee opens the screen fresh. savedInstanceState is null, the flag stays true, and the schedule list loads as before. A test should rotate while on each list and check which fetch onResume issues.

@@ -51,8 +51,9 @@
 
     /**
      * Only isRequestScheduleList is initialised to true; the other two start false and get values
-     * only from the launching extras. Because it starts true, the first onResume after onCreate
-     * loads the schedule-request list.
+     * only from the launching extras. Because it starts true, the first onResume after a fresh
+     * onCreate loads the schedule-request list; when the activity is recreated, onCreate restores
+     * the last chosen value from the saved instance state instead.
      */
     private boolean isRequestLeave,isRequestSchedule,isRequestScheduleList = true;
 
@@ -86,6 +87,12 @@
             isRequestSchedule = bundle.getBoolean("isRequestSchedule");
         }
 
+        // After a rotation or a restore, reopen the list that was chosen last instead of falling
+        // back to the schedule list; onResume then reloads that list.
+        if (savedInstanceState != null) {
+            isRequestScheduleList = savedInstanceState.getBoolean("isRequestScheduleList", true);
+        }
+
         // initializeWidgets must run before onClickListener, which attaches listeners to the views
         // it looks up; the other order would call setOnClickListener on null fields.
         initializeWidgets();
@@ -93,6 +100,12 @@
         onClickListener();
 
         statusColorChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRequestScheduleList", isRequestScheduleList);
     }
 
 
